The helper that opens the verified log-in can fail at random, because it looks for the code step as soon as the backend holds a code, even if the app has not shown the step yet. It should continue only when both are there, so that the verified log-in tests depend on the app and not on timing.

openVerifiedLogin clicks login_button and settles on backend.state.loginCodes.isNotEmpty(). It then immediately filters the activity's fragments for VerifiedLoginFragment and calls single(). These are two different events. The backend probably stores the code while it handles the request, whereas the fragment can only be found after the app has processed the response and its fragment transaction has run. Nothing in the present condition covers that second part, so the helper works only when the app happens to catch up in time.

Suppose loginCodes already has an entry for demo@example.com while the fragment list still holds only the LoginFragment. The present condition is true, the filtered list is empty, and single() throws NoSuchElementException. With the new condition the same moment gives true for the code and false for the step, so the wait goes on. Once the VerifiedLoginFragment is in the list, both parts are true and single() returns it.

I keep the backend half of the condition instead of waiting for the fragment alone. The code is what the tests need next, and a wait on both holds whichever of the two arrives first. A longer or second fixed wait would only make the race rarer. I also ask for the entry of demo@example.com rather than any entry, since that is the credential typed into the form. The wait and the later lookup need the same fragment filter, so it goes into one small helper beside dialogOf, and the two cannot drift apart.

settle probably returns without throwing when its time runs out, which still has to be checked. For that case I assert that the code exists, with a message, before reading the step. A request that never reached the backend then fails as a missing code and not as an empty list. single() stays, so a missing or doubled code step is still an error, and the checks on the labels that follow are untouched. The existing verified log-in tests already pass through this helper, so they need no new case.

@@ -75,6 +75,12 @@
      */
     private fun fragmentOf(activity: AppCompatActivity) = activity.supportFragmentManager.fragments.first()
 
+    /**
+     * The code steps on the screen: none until the app has handled the answer to its code request.
+     */
+    private fun codeStepsOf(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<VerifiedLoginFragment>()
+
     private fun dialogOf(fragment: androidx.fragment.app.Fragment): CustomDialogFragment {
         return fragment.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
     }
@@ -141,11 +147,13 @@
         val activity = openLogin()
         val form = fragmentOf(activity) as LoginFragment
         form.requireView().findViewById<EditText>(R.id.credential_edit).setText("demo@example.com")
-        // Only the credential is entered, and the click requests a code. The wait ends once the
-        // backend holds one in loginCodes.
+        // Only the credential is entered, and the click requests a code. The backend can hold the
+        // code before the app shows the step for it, so the wait ends once both are there.
         form.requireView().findViewById<View>(R.id.login_button).performClick()
-        Launcher.settle { backend.state.loginCodes.isNotEmpty() }
-        val verified = activity.supportFragmentManager.fragments.filterIsInstance<VerifiedLoginFragment>().single()
+        val codeSent = { backend.state.loginCodes.containsKey("demo@example.com") }
+        Launcher.settle { codeSent() && codeStepsOf(activity).isNotEmpty() }
+        assertTrue("the backend holds no code for the credential", codeSent())
+        val verified = codeStepsOf(activity).single()
         // the step shows its labels and the code's six boxes: it says where the code went, and the
         // code's label stands over its boxes
         assertEquals(emptyList<String>(), Shown.unlabelled(verified.requireView()))
